When a text field with a length limit is already full, every further keystroke or paste is thrown away, yet the field and its surrounding view are still marked as changed. The user is then asked to save edits that never happened. A field should only report a change when its text actually changes. Input that is partly kept must still count as a change.

The document inside the field does two jobs. It enforces the optional length limit, and in dirty mode it reports every change to the component through setDirty, which also marks the enclosing ApplicationView. In insertString the incoming string is cut to maxLength_ - getLength(), with Math.max(0, …) as the lower bound. The cut string is handed to super.insertString, and then setDirty is called whenever dirty mode is on, whether or not anything was inserted. When the field is already at its limit, the cut string is empty. The base document ignores an empty insert, so the text stays the same, but the field is still flagged dirty.

Take a field limited to 8 characters that holds "ABCDEFGH". Typing "X" gives 8 + 1 > 8, so str becomes substring(0, max(0, 0)), which is "". Nothing is inserted, but dirty_ becomes true and the view is told it has unsaved changes. With the fix, the method sees that nothing is left to insert and returns before setDirty. The field stays clean and the text stays "ABCDEFGH". If the same field holds "ABCDEF" and the user pastes "XYZ", the string is cut to "XY" and inserted. That is a real change and it still marks the field dirty, as it does today.

remove has the same weakness in a smaller form. It calls setDirty after super.remove even when len is zero or negative. The base document removes nothing in that case, but the field still becomes dirty. I want both entry points to follow one rule: report a change only if the document content can actually change. So remove returns early for len <= 0, which matches the base class doing nothing for such a length.

I could compare the whole text before and after each operation, but that means copying the document on every keystroke. It would also hide a genuine remove-and-retype that ends with the same text, which the present code deliberately treats as an edit. Checking the two no-op cases where they arise is cheaper and fixes only the wrong case. I also keep the early return after the truncation rather than before it, so the limit logic stays exactly as it is. The check tests the string that would really be inserted, not the one the user typed. A null string already returns early and stays that way.

Nothing else in the file needs to change. setValue turns dirty mode off around setText, so programmatic values are unaffected. Callers that construct fields, set maxLength and then clearDirty behave as before. A test should fill a field to its limit, clear the dirty flag, insert one more character and check that getDirty is still false and the text unchanged. A second case should insert a string that only partly fits and check that it is cut and that getDirty is true. Removing zero characters should also leave getDirty false.

@@ -49,6 +49,9 @@
 				return;
 			if (maxLength_ >= 0 && getLength() + str.length() > maxLength_)
 				str = str.substring(0, Math.max(0, maxLength_ - getLength()));
+			// Laengengrenze erreicht: nichts einzufuegen, also auch keine Aenderung melden
+			if (str.length() == 0)
+				return;
 			super.insertString(offs, str, a);
 			if (dirtyMode_)
 				setDirty();
@@ -56,6 +59,9 @@
 
 		public void remove(int offs, int len) throws BadLocationException
 		{
+			// nichts zu entfernen: keine Aenderung melden
+			if (len <= 0)
+				return;
 			super.remove(offs, len);
 			if (dirtyMode_)
 				setDirty();
